Rows in the nearby list are recycled, but binding a row does not always reset everything on it. The walk-dog header keeps an earlier user's pet hexagon when the user now in that slot has no pets. A hidden pet slot still carries the previous user's PetInfo as its tag. A user without base info keeps the previous name, gender and avatar. A pet with an empty image URL still triggers a load, unlike the avatar. Every bind should fully describe the current user, so recycled rows never show or carry another user's data.

The adapter has two kinds of row, and both are recycled. The list view hands a matching convertView back to getView, and the holder kept under the layout tag is refilled. That only works if each fill sets every piece of state a previous bind could have left behind. Several fills fall short, so I want to rework them into routines that set everything on each call.

Take the header first. In fillWalkDogList, a visible slot sets its circle only inside `if (userBaseInfo != null)`, and its hexagon only inside `if (pets != null && pets.size() > 0)`. If either condition fails, the slot keeps whatever circle or hexagon it had before. This matters because the header is one view that is rebound on every notifyDataSetChanged, and setWalkDogUsers calls that each time. Say slot 0 first shows a user whose first pet has an image. After the next setWalkDogUsers, slot 0 holds a user whose pet list is empty. The present code sets the slot VISIBLE, loads the new avatar and leaves the old pet's hexagon in place. The new loop sets both layers unconditionally. A missing base info or an empty avatar URL gives defaultUserDrawable, and a missing first pet or an empty pet URL gives defaultPetDrawable. In that example the hexagon becomes the default pet drawable.

The header's click handling is scattered the same way. setClickable(false) and setOnClickListener(null) appear inside both conditional branches, and setClickable(false) again after them. On older platform versions setOnClickListener marks the view clickable even for a null listener. So I clear the listener once per slot, for every slot, and follow it directly with setClickable(false) and setFocusable(false) before refresh, which still runs last. Hidden slots stay INVISIBLE, as the existing comment describes.

The header loads its URLs as they stand, with no thumbnail resolution, while user rows pass theirs through getUserThumbUrl and getPetThumbUrl. That difference may look like a mistake, but I have no grounds to change which URL the header requests. So the shared image helpers take a flag. With it set, the URL is resolved first; without it, the URL is used as given. The header passes false and gets exactly the loadWithPlaceholder calls it makes today, with the same sizes and placeholders.

Next are the pet thumbnails in user rows. fillPetImages splits into four cases by count and then runs a second block for two or more pets, so image loading lives in two places. The hidden slots are set INVISIBLE, but their tags are left alone. Say a row was bound to a user with two pets and is recycled for a user with one. The second slot becomes INVISIBLE but keeps the earlier user's second PetInfo as its tag. Anything that reads that tag later gets a pet of the wrong owner. The block also starts with a bare `user.getUserBaseInfo().getUserId()` whose result is discarded. And the final `pets.size() >= 2` check runs even after the first branch has accepted a null list, so a null list would throw there.

I replace all of that with one per-slot routine, bindPetSlot, called for both slots on every bind. It sets focus and click state off first. With no pet for the slot, it sets the slot INVISIBLE, clears the tag and resets the image to defaultPetDrawable, so no earlier loader stays attached. With a pet, it logs an empty URL using the same message text as before, makes the slot VISIBLE, sets the image and stores the PetInfo as the tag. fillPetImages itself shrinks to a pet count that treats a null list as zero, two slot calls for entries 0 and 1, and the more icon, which is VISIBLE only when the count is 3 or more. The visible outcomes stay as they were: zero pets hides all three, one shows the first slot, two show both, and three or more add the icon. Hidden items still use INVISIBLE, so they keep their space in the row.

One deliberate difference is the empty pet URL. Today the one-pet case and the two-pet block both call loadWithPlaceholder with getPetThumbUrl of an empty string, and only log it; the comment even says the load is still made. The avatar code sets the default drawable directly for an empty URL instead. I want both handled the same way, so an empty pet URL now shows defaultPetDrawable with no load, and the error log stays. The placeholder and fallback were already defaultPetDrawable, so the screen should look the same. The difference is the pointless request. The log line reads the owner's base info, which I now guard, so a missing base info prints null instead of throwing.

Then the user row's text. In fillUserItem everything after the time and distance text sits inside `if (userBase != null)`. That includes the summary, although the signature comes from the user itself. A user without base info leaves the recycled row's name, gender label, name color, avatar and summary from the previous user. I move the summary block ahead of the base-info check, unchanged in behaviour: GONE for an empty signature, VISIBLE with the text otherwise. I also add an else branch. It clears the name and gender label, sets the name to the standard colorC3, and shows defaultUserDrawable as the avatar. I clear the text with null, not a literal, which a TextView treats as empty. Whether base info can actually be null depends on how the protocol classes build their getters, probably not often, but the null check already in the code says the case was expected.

The avatar path with base info keeps its meaning. An empty URL gives the default drawable, and any other URL goes through getUserThumbUrl into loadWithPlaceholder with userPhotoSize both ways. The sex test, the current-user styling through isCurrentUser and applyCurrentUserStyle, and the colorC3 reset for other users stay as they are.

I also considered fixing only the header hexagon and the hidden-slot tag with two small patches. That would keep the duplicated loading blocks in fillPetImages, and the next edit to one case would probably miss the other. One routine per slot is shorter and makes the reset rule hold by construction. A general reset method called at the top of getView would also work, but it would set every field twice per bind and split one slot's logic across two places.

Callers see no API change. setAllUsers still posts through UserListUpdater. getCount, getItem, getItemViewType and isWalkDogItem are untouched, so the fragment's index checks and loadMoreData paging behave as before. The posting also means setAllUsers still changes the lists only on the app handler. The comments on the default drawables and at the head of the file need to say that the defaults now also cover missing base info, pets missing in the header and hidden pet slots, and that every bind sets all of a row's state.

A second example covers the user row. A row first shows a user with pets P1 and P2 and is then reused for a user whose only pet P3 has an empty URL. Today the first slot gets a loader for the thumb URL of an empty string and tag P3, and the second slot is INVISIBLE with tag P2 and P2's image. With the new code the first slot shows defaultPetDrawable with tag P3, one error line is logged, and the second slot is INVISIBLE with a null tag and the default image.

A test should bind a user row twice through getView with the same convertView, first with two pets and then with one. It should assert that the second slot's tag is null and that the more icon is INVISIBLE. With three pets it should see the icon VISIBLE, and with a null pet list it should bind without throwing. For the header, it should call setWalkDogUsers twice, with a user whose pet list is empty the second time, and check that the slot's hexagon was set to the default pet drawable and that every slot ends non-clickable. For the empty pet URL, it should check that ImageLoader is not asked to load anything.

@@ -4,7 +4,8 @@
  * posted to the app handler, which also resets shownUsers to the first 20 users. loadMoreData then
  * widens shownUsers by 20 at a time. getCount, getItem and getView read only shownUsers and
  * walkDogUsers. The two kinds of row use separate layouts and holders, and each holder is stored
- * in its view under its layout id as the tag key.
+ * in its view under its layout id as the tag key. Every bind sets all of a row's state, so a
+ * recycled row shows and carries nothing of the user it held before.
  */
 package com.rentadex.lorbelia.adapter;
 
@@ -72,7 +73,8 @@
     private int femaleColor = resources.getColor(R.color.colorC10);
     /**
      * These two drawables are shared by every row as loading placeholders and as fallbacks for
-     * empty URLs.
+     * empty URLs. They also stand in when a user has no base info, when a walk-dog user has no
+     * pets, and on hidden pet slots, so no image of an earlier user survives a recycled row.
      */
     private Drawable defaultUserDrawable = resources.getDrawable(R.drawable.ic_user_default);
     private Drawable defaultPetDrawable = resources.getDrawable(R.drawable.ic_pet_default);
@@ -263,6 +265,17 @@
         
         fillPetImages(holder, user);
 
+        // The signature belongs to the user rather than to its base info, so the summary is bound
+        // even when the base info is missing. A null or empty signature hides the summary with
+        // GONE, so the row shrinks. Otherwise the summary is made visible again, because a recycled
+        // row may have hidden it.
+        if (TextUtils.isEmpty(user.getSignature())) {
+            holder.summary.setVisibility(View.GONE);
+        } else { 
+            holder.summary.setVisibility(View.VISIBLE);
+            holder.summary.setText(user.getSignature());
+        }
+
         final UserBaseInfo userBase = user.getUserBaseInfo();
         if (userBase != null) {
             
@@ -286,28 +299,18 @@
                 holder.userName.setTextColor(resources.getColor(R.color.colorC3));
             }
             
-            // A null or empty signature hides the summary with GONE, so the row shrinks. Otherwise
-            // the summary is made visible again, because a recycled row may have hidden it.
-            if (TextUtils.isEmpty(user.getSignature())) {
-                holder.summary.setVisibility(View.GONE);
-            } else { 
-                holder.summary.setVisibility(View.VISIBLE);
-                holder.summary.setText(user.getSignature());
-            }
-
-            String avatarUrl = userBase.getHeadImg().getThumbImgurl();
-            
             // A non-empty avatar URL is passed through getUserThumbUrl before loading. With no
             // URL, the default drawable is set directly, which also replaces any image left on a
             // recycled row.
-            if (!TextUtils.isEmpty(avatarUrl)) {
-                ImageLoader loader = ImageLoader.loadWithPlaceholder(ImageUrlUtils
-                        .getUserThumbUrl(avatarUrl), userPhotoSize, userPhotoSize, defaultUserDrawable,
-                        defaultUserDrawable);
-                holder.userPhoto.setImageDrawable(loader);
-            } else {
-                holder.userPhoto.setImageDrawable(defaultUserDrawable);
-            }
+            holder.userPhoto.setImageDrawable(userImage(userBase.getHeadImg().getThumbImgurl(), true));
+        } else {
+            // Without base info the row still gets a full bind: the name and gender label are
+            // cleared, the name takes the standard color and the avatar shows the default
+            // drawable, so nothing of the previous user stays on a recycled row.
+            holder.userName.setText(null);
+            holder.userName.setTextColor(resources.getColor(R.color.colorC3));
+            holder.genderLabel.setText(null);
+            holder.userPhoto.setImageDrawable(defaultUserDrawable);
         }
         
     }
@@ -317,105 +320,18 @@
             return ;
         }
         
-        user.getUserBaseInfo().getUserId();
-        
         // Shows up to two pet thumbnails plus a more icon. Zero pets hides all three; one pet
         // shows the first slot; two pets show both slots; three or more also show the more icon.
-        // Hidden slots use INVISIBLE, so they keep their space in the row.
+        // Hidden slots use INVISIBLE, so they keep their space in the row. The first two entries
+        // in list order fill the two slots, and any further pets are shown only through the more
+        // icon. A null list counts as zero pets. Both slots are bound on every call, whatever the
+        // count, so one path covers every case.
         List<PetInfo> pets = user.getPetList();
-        
-        if (pets == null || pets.size() == 0) {
-            holder.petPhotoFirst.setVisibility(View.INVISIBLE);
-            holder.petPhotoSecond.setVisibility(View.INVISIBLE);
-            holder.morePetIcon.setVisibility(View.INVISIBLE);
-        } else {
-            if (1 == pets.size()) {
-                final PetInfo pet = pets.get(0);
-                
-                holder.petPhotoFirst.setVisibility(View.VISIBLE);
-                
-                // The one-pet case loads its image here; the cases with two or more pets load
-                // theirs in the block further down.
-                String imageUrl = pet.getHeadImg().getThumbImgurl();
-                ImageLoader loader = ImageLoader.loadWithPlaceholder(ImageUrlUtils
-                        .getPetThumbUrl(imageUrl), petPhotoWidth, petPhotoHeight, defaultPetDrawable,
-                        defaultPetDrawable);
-                holder.petPhotoFirst.setImageDrawable(loader);
-                
-                // An empty pet image URL is only logged with the owner's name and id; the load
-                // call above is still made.
-                if (TextUtils.isEmpty(imageUrl)) {
-                    LogUtils.error("NearbyListAdapter", "pet's image is null. userName: "
-                            + user.getUserBaseInfo().getNickName()
-                            + " | userId: "
-                            + user.getUserBaseInfo().getUserId());
-                }
-                
-                // The PetInfo is kept as the view's tag, and the thumbnail itself is made
-                // non-clickable.
-                holder.petPhotoFirst.setTag(pet);
-                holder.petPhotoFirst.setFocusable(false);
-                holder.petPhotoFirst.setClickable(false);
-                
-                holder.petPhotoSecond.setVisibility(View.INVISIBLE);
-                holder.morePetIcon.setVisibility(View.INVISIBLE);
-            } else if (2 == pets.size()) {
-                holder.petPhotoFirst.setVisibility(View.VISIBLE);
-                holder.petPhotoSecond.setVisibility(View.VISIBLE);
-                
-                holder.morePetIcon.setVisibility(View.INVISIBLE);
-            } else if (pets.size() >= 3) {
-                holder.petPhotoFirst.setVisibility(View.VISIBLE);
-                holder.petPhotoSecond.setVisibility(View.VISIBLE);
-                holder.morePetIcon.setVisibility(View.VISIBLE);
-            }
-        }
-        
-        // For two or more pets, the first two entries in list order fill the two slots. Any
-        // further pets are shown only through the more icon.
-        if (pets.size() >= 2) {
-            /* Set first pet */
-            PetInfo firstPet = pets.get(0);
-            
-            if (TextUtils.isEmpty(firstPet.getHeadImg().getThumbImgurl())) {
-                LogUtils.error("NearbyListAdapter", "pet's image is null. userName: "
-                        + user.getUserBaseInfo().getNickName()
-                        + " | userId: "
-                        + user.getUserBaseInfo().getUserId());
-            }
-            
-            String imageUrl = firstPet.getHeadImg().getThumbImgurl();
-            
-            ImageLoader loader = ImageLoader.loadWithPlaceholder(ImageUrlUtils
-                    .getPetThumbUrl(firstPet.getHeadImg().getThumbImgurl()), petPhotoWidth, petPhotoHeight, defaultPetDrawable,
-                    defaultPetDrawable);
-            holder.petPhotoFirst.setImageDrawable(loader);
-            
-            holder.petPhotoFirst.setTag(firstPet);
-            holder.petPhotoFirst.setFocusable(false);
-            holder.petPhotoFirst.setClickable(false);
-            
-            /* Set second pet */
-            PetInfo secondPet = pets.get(1);
-            
-            if (TextUtils.isEmpty(secondPet.getHeadImg().getThumbImgurl())) {
-                LogUtils.error("NearbyListAdapter", "pet's image is null. userName: "
-                        + user.getUserBaseInfo().getNickName()
-                        + " | userId: "
-                        + user.getUserBaseInfo().getUserId());
-            }
-            
-            imageUrl = secondPet.getHeadImg().getThumbImgurl();
-            loader = ImageLoader.loadWithPlaceholder(ImageUrlUtils
-                    .getPetThumbUrl(secondPet.getHeadImg().getThumbImgurl()), petPhotoWidth, petPhotoHeight, defaultPetDrawable,
-                    defaultPetDrawable);
-            
-            holder.petPhotoSecond.setImageDrawable(loader);
-            
-            holder.petPhotoSecond.setTag(secondPet);
-            holder.petPhotoSecond.setFocusable(false);
-            holder.petPhotoSecond.setClickable(false);
-        }
+        final int petCount = (null == pets) ? 0 : pets.size();
+        
+        bindPetSlot(holder.petPhotoFirst, (petCount > 0) ? pets.get(0) : null, user);
+        bindPetSlot(holder.petPhotoSecond, (petCount > 1) ? pets.get(1) : null, user);
+        holder.morePetIcon.setVisibility((petCount >= 3) ? View.VISIBLE : View.INVISIBLE);
     }
     
     private void fillWalkDogList(WalkDogHolder holder) {
@@ -438,45 +354,23 @@
                 SimpleUser user = walkDogUsers.get(i);
                 UserBaseInfo userBaseInfo = user.getUserBaseInfo();
                 // Each slot layers two images: the user's avatar as the circle and the first pet's
-                // image as the hexagon. Each one falls back to its default drawable when its URL
-                // is empty.
-                if (userBaseInfo != null) {
-    
-
-                    if (TextUtils.isEmpty(userBaseInfo.getHeadImg().getThumbImgurl())) {
-                        holder.overlapImages[i].setCircle(defaultUserDrawable);
-                    } else {
-                        ImageLoader loader = ImageLoader.loadWithPlaceholder(userBaseInfo.getHeadImg().getThumbImgurl(),
-                                userPhotoSize, userPhotoSize, defaultUserDrawable,
-                                defaultUserDrawable);
-                        
-                        holder.overlapImages[i].setCircle(loader);
-                    } 
-                    
-                    holder.overlapImages[i].setClickable(false);
-                    holder.overlapImages[i].setOnClickListener(null);
-                } 
+                // image as the hexagon. Both layers are set on every bind. A missing base info or
+                // an empty avatar URL gives the default user drawable, and a user without pets or
+                // with an empty first-pet URL gives the default pet drawable, so a recycled header
+                // never keeps an earlier user's images in this slot. The header loads both URLs as
+                // they stand, without the thumbnail resolution that user rows apply.
+                String avatarUrl = (userBaseInfo != null) ? userBaseInfo.getHeadImg().getThumbImgurl() : null;
+                holder.overlapImages[i].setCircle(userImage(avatarUrl, false));
                 
                 List<PetInfo> pets = user.getPetList();
-                if (pets != null && pets.size() > 0) {
-                    PetInfo firstPet = pets.get(0);
-
-                    if (TextUtils.isEmpty(firstPet.getHeadImg().getThumbImgurl())) {
-                        holder.overlapImages[i].setHexagonal(defaultPetDrawable);
-                    } else {
-                        ImageLoader loader = ImageLoader.loadWithPlaceholder(firstPet.getHeadImg().getThumbImgurl(),
-                                petPhotoWidth, petPhotoHeight, defaultPetDrawable,
-                                defaultPetDrawable);
-                        holder.overlapImages[i].setHexagonal(loader);
-                    }
-                    
-                    holder.overlapImages[i].setClickable(false);
-                    holder.overlapImages[i].setOnClickListener(null);
-                }
+                String petUrl = (pets != null && pets.size() > 0) ? pets.get(0).getHeadImg().getThumbImgurl() : null;
+                holder.overlapImages[i].setHexagonal(petImage(petUrl, false));
             } else {
                 holder.overlapImages[i].setVisibility(View.INVISIBLE);
             }
             
+            // Clearing the listener can mark the view clickable again, so setClickable comes after.
+            holder.overlapImages[i].setOnClickListener(null);
             holder.overlapImages[i].setClickable(false);
             holder.overlapImages[i].setFocusable(false);
             // refresh runs last for each slot, after its visibility, images and click state have
@@ -487,6 +381,69 @@
     }
     
     /**
+     * Binds one pet thumbnail slot of a user row. Focus, click state, visibility, image and tag
+     * are all set on every call, so the slot keeps nothing from the user a recycled row showed
+     * before. A null pet hides the slot with INVISIBLE, drops its PetInfo tag and resets its
+     * image to the default pet drawable.
+     */
+    private void bindPetSlot(ImageView slot, PetInfo pet, SimpleUser owner) {
+        slot.setFocusable(false);
+        slot.setClickable(false);
+        
+        if (null == pet) {
+            slot.setVisibility(View.INVISIBLE);
+            slot.setTag(null);
+            slot.setImageDrawable(defaultPetDrawable);
+            return;
+        }
+        
+        String imageUrl = pet.getHeadImg().getThumbImgurl();
+        
+        // An empty pet image URL is logged with the owner's name and id, and the slot then shows
+        // the default pet drawable without a load, as the avatar does.
+        if (TextUtils.isEmpty(imageUrl)) {
+            final UserBaseInfo ownerBase = owner.getUserBaseInfo();
+            LogUtils.error("NearbyListAdapter", "pet's image is null. userName: "
+                    + ((ownerBase != null) ? ownerBase.getNickName() : null)
+                    + " | userId: "
+                    + ((ownerBase != null) ? String.valueOf(ownerBase.getUserId()) : null));
+        }
+        
+        // The PetInfo is kept as the view's tag, and the thumbnail itself stays non-clickable.
+        slot.setVisibility(View.VISIBLE);
+        slot.setImageDrawable(petImage(imageUrl, true));
+        slot.setTag(pet);
+    }
+    
+    /**
+     * Returns the default user drawable for an empty URL, and otherwise a loader for the URL with
+     * the default drawable as placeholder and fallback. With resolveThumb the URL goes through
+     * getUserThumbUrl first, as user rows need; the walk-dog header loads it as it stands.
+     */
+    private Drawable userImage(String url, boolean resolveThumb) {
+        if (TextUtils.isEmpty(url)) {
+            return defaultUserDrawable;
+        }
+        String loadUrl = resolveThumb ? ImageUrlUtils.getUserThumbUrl(url) : url;
+        return ImageLoader.loadWithPlaceholder(loadUrl, userPhotoSize, userPhotoSize,
+                defaultUserDrawable, defaultUserDrawable);
+    }
+    
+    /**
+     * Returns the default pet drawable for an empty URL, and otherwise a loader for the URL with
+     * the default drawable as placeholder and fallback. With resolveThumb the URL goes through
+     * getPetThumbUrl first, as user rows need; the walk-dog header loads it as it stands.
+     */
+    private Drawable petImage(String url, boolean resolveThumb) {
+        if (TextUtils.isEmpty(url)) {
+            return defaultPetDrawable;
+        }
+        String loadUrl = resolveThumb ? ImageUrlUtils.getPetThumbUrl(url) : url;
+        return ImageLoader.loadWithPlaceholder(loadUrl, petPhotoWidth, petPhotoHeight,
+                defaultPetDrawable, defaultPetDrawable);
+    }
+    
+    /**
      * Cached child views of a user row, filled once by bindItemViews.
      */
     private static class NearbyItemHolder {
